A dialog that the app shows over the tabs, such as a notice from the API or a rating prompt, is only reported as text once, after the last tab. There is no picture of it, and nothing tells on which tab it appeared. Anyone checking the start output gets screenshots of the tabs, with the dialog possibly covering them, but no image of the dialog itself. The start should check for a new dialog after each tab and print its texts with the tab it showed on. It should also save an image of the dialog next to the tab images, and not report the same dialog twice.

Today the start run loops over the three tabs. For each one it waits until the tab's RecyclerView has children, gives the tab another 1500 ms, prints the tab title and its shown texts, and writes tabN.png from the activity's decor view. Only after the loop does it look at ShadowDialog.getLatestDialog(). If that dialog is showing, it prints "== Dialog shown over the tabs: " followed by the dialog's texts. No image of the dialog is written, and the output does not say when the dialog appeared. A dialog that opens while the first tab loads can end up covering tab2.png and tab3.png, and the reader has to guess why.

I want the dialog check to run after every tab screenshot as well as once at the end. I will move the check into a small static helper, reportDialog, that takes the screens directory, a short name for the moment ("tab1", "tab2", … or "end") and the dialog already reported. It returns the dialog it reported last. The loop keeps that value in a local, reported, which starts as null. The helper returns early when there is no dialog, when the dialog is not showing, or when it is the same instance already reported. Comparing by identity is right here because getLatestDialog hands back the dialog object itself. A second, different dialog opened later gets its own report.

For the image I reuse the existing screenshot method on the dialog window's decor view. I write it as dialog-<name>.png in the same target/screens directory. The one trap is Bitmap.createBitmap: it throws when the width or height is zero, and a dialog window that has not been laid out yet would have exactly that. So I check for that case in the helper only. When it happens, the helper prints that no screenshot was taken and leaves the file out. The tab screenshots keep their current behaviour. I would rather not hide a zero-size activity window, because that points to a real failure of the run.

There are other ways this could go. I could keep the end-only check and just add a screenshot there, but that still loses which tab the dialog appeared on. Hooking dialog creation in the activity would need app code, and this runner should only observe. Polling inside waitUntil would put dialog handling into the tab waits, which are about the list filling.

What changes for someone reading the output? The dialog line now carries the moment in parentheses, for example "== Dialog shown over the tabs (tab1): …" where it used to say "== Dialog shown over the tabs: …". It is followed by a "   screenshot: …/dialog-tab1.png" line. A dialog that is still open at the end, after being reported during a tab, is not printed again. Before, that end report was the only one. Take a run where a notice dialog opens while the first tab loads. The old output shows the three tab blocks and then one dialog line. The new output shows the dialog line right after the tab 1 block, writes dialog-tab1.png, and prints nothing more at the end. In a run with no dialog, both versions print only the tab blocks.

I also need the android.app.Dialog import for the helper's type and the loop local. The class comment has to mention the dialog screenshots so it stays true. The outputs checked are the printed lines and the files, so the way to verify this is a run with a dialog and a run without one. The first must leave one dialog-*.png per distinct dialog that was laid out. The second must leave only tab1.png to tab3.png.

@@ -1,5 +1,6 @@
 package net.brarador.cunghoangdao;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,8 @@
  * The app's start, run by the README's start command (not part of the test suite): Robolectric
  * plays the device. It starts the replacement API server, launches HomeActivity through the
  * manifest's MyApplication, then prints the shown texts of each tab and writes a screenshot of
- * each to target/screens/.
+ * each to target/screens/. A dialog shown over the tabs is reported after the tab it appeared on,
+ * with its texts and a screenshot of its own (dialog-tabN.png, or dialog-end.png after the last tab).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -36,6 +38,7 @@
         ViewPager pager = activity.findViewById(R.id.vpHome);
         File dir = new File("target/screens");
         dir.mkdirs();
+        Dialog reported = null;
         for (int i = 0; i < TAB_LISTS.length; i++) {
             pager.setCurrentItem(i, false);
             Fragment tab = ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -49,11 +52,31 @@
             File file = new File(dir, "tab" + (i + 1) + ".png");
             screenshot(activity.getWindow().getDecorView(), file);
             System.out.println("   screenshot: " + file.getAbsolutePath());
+            reported = reportDialog(dir, "tab" + (i + 1), reported);
         }
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("== Dialog shown over the tabs: "
-                    + shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        reportDialog(dir, "end", reported);
+    }
+
+    /**
+     * Prints the texts of the dialog shown over the tabs and writes its screenshot as
+     * dialog-{name}.png, unless no dialog is showing or it is the one already reported.
+     * Returns the dialog reported last.
+     */
+    private static Dialog reportDialog(File dir, String name, Dialog reported) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == reported) {
+            return reported;
         }
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("== Dialog shown over the tabs (" + name + "): " + shownTexts(root));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   no screenshot: the dialog is not laid out");
+        } else {
+            File file = new File(dir, "dialog-" + name + ".png");
+            screenshot(root, file);
+            System.out.println("   screenshot: " + file.getAbsolutePath());
+        }
+        return dialog;
     }
 
     private static void screenshot(View root, File file) throws Exception {
